The cause field on the reject-car screen silently stops accepting text at 100 characters. Nothing on the screen mentions the limit, so someone who types a long explanation sees keystrokes ignored, and someone who pastes one may submit it with the end cut off. Show below the field how many characters are used out of the number allowed, kept up to date as the text changes and correct from the moment the screen opens. When the limit is reached, make that obvious in words as well as in colour. The limit itself stays at 100.

The cause field caps its content with `InputFilter.LengthFilter(100)`. That filter does its work without feedback: once 100 characters are in the field, further input is dropped, and a paste is trimmed to whatever still fits. The hint only says "选填", meaning the field is optional, so the user has no way to learn about the cap except by running into it.

The paste case matters most. With a 130-character explanation pasted into the empty field, the present lines keep the first 100 characters and discard the last 30, and the screen looks the same as if everything had been accepted. The box is 8 lines high, so the missing tail is easy to overlook, and the cause is then submitted incomplete. With a counter under the field, the same paste gives "100/100 已达上限" in red. A short cause such as "车况不符" gives "4/100" in gray, where today nothing beyond the text itself appears.

I considered putting the limit into the hint, but a hint disappears as soon as the first character is typed, which is long before the limit matters. A toast on overflow would need a custom filter that detects dropped input, and it would only speak after text is already lost. A permanent counter tells the user both how much room there is and when it is gone, and it leaves the filtering alone.

The counter takes its value from the field, not from the view model. `viewModel.cause` is probably a plain property that the field writes into, so I should not rely on it to announce changes. `afterTextChangeEvents` is already imported here for RxBinding, and it reports every change to the field. It also emits the current content on subscription, so the counter reads "0/100" for an empty field as soon as the screen is built, without a separate initial value. Because this is the one piece of displayed state that does not come from the view model, the class comment that claims all state does has to name the exception.

The subscription needs a reference to the field, so I keep the result of the `editText` call in a local, `causeInput`. `lparams` returns the view it is applied to, so the local holds the field itself. The counter is created after the field because a vertical layout places children in the order they are added. I end the subscription with `takeUntilDetach`, tied to the counter. The field and the counter live and die with the same view tree, so this is mostly tidiness, but it makes the lifetime explicit.

The number 100 now matters in two places, the filter and the counter, and they must never disagree. I give it a name, `MAX_CAUSE_LENGTH`, in a private companion object and use it for both. The comment beside the filter also has to stop quoting the literal number. The value does not change, so anything that accepts a 100-character cause today receives the same text tomorrow.

The counter has to count the way the filter does. `LengthFilter` works in UTF-16 units, and so does the `length` of the editable, so the two agree even for emoji, which usually take two units or more. One consequence deserves a thought: with 99 units in the field, a two-unit emoji does not fit and is rejected, and the counter stays at "99/100" in gray. That is accurate, since one more ordinary character still fits. Text that an input method is still composing passes through the same field, so it is counted too.

At the limit I change both the wording and the colour. Red alone would be lost on a colour-blind user, and "100/100" alone is easy to skim past. The comparison is `length >= MAX_CAUSE_LENGTH`, so the full state begins exactly at 100 and disappears as soon as one character is deleted. The formatting sits in a small private function, `showCauseLength`, which keeps the layout block about layout.

For spacing, the 10pt bottom margin moves from the field to the counter, so the counter sits directly under the text it describes and the gap before the next section is kept below it. The screen still grows by one line of 12sp text. On a short display with the picture section present, I still have to check that everything fits. The constructor and `createView` keep their signatures, so `RejectCarFragment`, which builds the view with `RejectCarUI(rejectCarVM).createView(...)`, needs no change.

A test should pin down the boundary and the starting state: an empty field shows "0/100", 99 characters show "99/100" in gray, and 100 characters show "100/100 已达上限" in red. Deleting one character from the full field should bring back "99/100" in gray. A 130-character paste should leave exactly 100 characters in the field and the full state in the counter, which proves that the filter and the counter share one limit.

@@ -3,6 +3,7 @@
  * free-text cause field, an optional proof-picture grid and a confirm button. Each input is tied
  * to a property of RejectCarViewModel through ViewModelBinding. selectedOption stores a key of
  * rejectOptions, and the picker shows that key's value. cause is fed from the text field's edits.
+ * A counter below that field shows how much of the allowed length is used and says when it is full.
  * The picPaths list drives the thumbnail grid, and picking a picture appends to it so the grid is
  * built again. The confirm button passes control to the owning fragment's submit.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.children
 import com.fenlenor.dataBinding.ViewModelBinding
 import com.fenlenor.extensions.ptToPx
@@ -49,14 +51,36 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.space
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
 
 /**
- * Reads all its state from the injected view model. The fragment is reached only through owner.
+ * Reads all its state from the injected view model, except for the length counter of the cause,
+ * which follows the text field directly. The fragment is reached only through owner.
  */
 class RejectCarUI(private val viewModel: RejectCarViewModel): AnkoComponent<RejectCarFragment>{
+    private companion object {
+        // Used by both the input filter and the counter, so that they cannot disagree.
+        const val MAX_CAUSE_LENGTH = 100
+    }
+
+    /**
+     * Shows the used and the allowed length of the cause, for example 12/100. A full field is
+     * marked in words as well as in red, so the hint does not depend on colour alone.
+     */
+    private fun showCauseLength(counter: TextView, length: Int) {
+        val usage = "$length/$MAX_CAUSE_LENGTH"
+        if (length >= MAX_CAUSE_LENGTH) {
+            counter.text = "$usage 已达上限"
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.text = usage
+            counter.setTextColor(Color.GRAY)
+        }
+    }
+
     override fun createView(ui: AnkoContext<RejectCarFragment>): View = with(ui) {
         verticalLayout {
             layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
@@ -106,11 +130,12 @@
                 padding = 10.ptToPxInt
                 leftPadding = 15.ptToPxInt
             }
-            this.editText {
+            val causeInput = this.editText {
                 setSingleLine(false)
                 setLines(8)
-                // Caps the cause at 100 characters, while the box shows 8 lines.
-                filters = arrayOf(InputFilter.LengthFilter(100))
+                // Caps the cause at MAX_CAUSE_LENGTH characters, while the box shows 8 lines. The
+                // filter drops the excess silently, so the counter below tells the user about it.
+                filters = arrayOf(InputFilter.LengthFilter(MAX_CAUSE_LENGTH))
                 gravity = Gravity.START or Gravity.TOP
                 background = null
                 hint = "选填"
@@ -124,6 +149,18 @@
                 }
             }.lparams(width = matchParent){
                 horizontalMargin = 10.ptToPxInt
+            }
+            textView {
+                textSize = 12f
+                gravity = Gravity.END
+                // afterTextChangeEvents emits the current text on subscription, so the counter is
+                // filled before any edit. The editable's length is counted in the same units as
+                // LengthFilter uses.
+                causeInput.afterTextChangeEvents().takeUntilDetach(this).subscribeBy(onNext = { event ->
+                    showCauseLength(this, event.editable?.length ?: 0)
+                })
+            }.lparams(width = matchParent){
+                horizontalMargin = 15.ptToPxInt
                 bottomMargin = 10.ptToPxInt
             }
             // The picture section is built only for receipts.
